The XML text returned for an element's content is not always usable on its own. When a child element or attribute uses a namespace prefix, or a default namespace, that is declared on the element being read or on one of its ancestors, the returned text keeps the prefix but drops the declaration. The result then holds unbound prefixes or silently loses its namespace, and parsing it again fails or gives different names. The content should carry whatever namespace declarations it needs to mean the same thing when parsed by itself. Namespace-free content should come out exactly as today.

Today `getNodeContentFromXmlStream` replays each start element with `writeStartElement(prefix, localName, namespaceURI)`. It then writes only the namespace declarations that the reader reports for that very element, through `getNamespaceCount`, `getNamespacePrefix` and `getNamespaceURI`, and then the attributes with their prefixes. The factory is created with `XMLOutputFactory.newInstance()` and is not set to repair namespaces, so the writer trusts whatever prefix it is handed and declares nothing on its own. Any binding that lives on the element being read, or higher up, never reaches the output, even though the children still refer to it.

Take the reader on `<a>` in `<a xmlns:p="urn:x"><p:b>x</p:b></a>`. When `<p:b>` comes, the prefix is `p` and the namespace is `urn:x`, and the namespace count is 0. The result is `<p:b>x</p:b>`, and parsing that fails on the unbound `p`. With a default namespace, as in `<a xmlns="urn:y"><b>x</b></a>`, the result is `<b>x</b>`. That text parses, but `b` now has no namespace, which is worse because nothing signals the loss. Attributes have the same gap: `<c q:id="1"/>` with `q` declared outside comes out with an unbound `q`.

The fix is to track which prefixes are bound within the text written so far. I keep a `Deque` of maps, one per open child element, next to the existing `depth` counter. When a child starts, I push a map and record every declaration the reader reports for it. I record the value through `nonNull`, so an undeclared default namespace counts as the empty string. Then, for the element's own prefix, and for each attribute that has a prefix, I look for the nearest binding by walking the deque from the innermost scope outward. If that binding differs from the namespace the reader resolved, I write a declaration on the current element and record it in the current map. On an end element I pop the map beside `depth--`. I leave `depth` as the loop's stop condition, so the worked example in its comment stays true.

The lookup starts from the implicit bindings a parser assumes. The empty prefix is bound to no namespace, and any other prefix is unbound. So an unprefixed element with no namespace never needs a declaration, and namespace-free content comes out byte for byte as before. That matters because the search passthrough unmarshaller probably stores this text as a property value. Unprefixed attributes are skipped, since they never take the default namespace. The `xml` prefix is skipped as well, because it is bound by definition and declaring it may upset some writers.

There is another option: set `XMLOutputFactory.IS_REPAIRING_NAMESPACES` on the shared `_outputFactory`. I am not taking it. How repairing writers treat explicit `writeNamespace` calls differs between implementations. Some may rename prefixes or declare them twice. All of them may change the output for fragments that are already correct. Tracking bindings by hand changes only the cases that are broken today, and it leaves the shared factory as it is.

With the new lines, the first example gives `<p:b xmlns:p="urn:x">x</p:b>`, and the second gives `<b xmlns="urn:y">x</b>`. In `<a xmlns:p="urn:x"><p:b><p:c/></p:b></a>`, only `p:b` gets the declaration. When `p:c` comes, the lookup finds `p` bound to `urn:x` in its parent's map and adds nothing. If a child redeclares a prefix itself, the reader reports that, the map records it, and the helper sees a match, so no duplicate is written. A default namespace that a child undeclares with `xmlns=""` is recorded as the empty string. Its unqualified descendants then match and stay undeclared.

Order inside the start tag matters only to the writer. Declarations and attributes may be mixed as long as the start tag is still open. I still write the reader's own declarations first, then the element's missing one, then each attribute after its own prefix is checked. `writeNamespace` with an empty prefix falls back to `writeDefaultNamespace`, so one helper call covers both the default and the prefixed cases. Besides the loop, the method's Javadoc and the file's header comment need a sentence, because the result now may contain declarations that did not stand on those elements. The helper goes next to `nonNull`, and the imports gain `ArrayDeque`, `Deque`, `HashMap`, `Map` and `XMLConstants`.

Tests should check the cases above. A prefixed child whose prefix is declared on the outer element should come back declared, and so should a default namespace inherited from the outer element. A prefixed attribute on an unprefixed child should come back with its prefix declared. Nested children sharing one outside binding should get a single declaration on the outermost one. A prefix the child declares itself should appear once. A namespace-free document such as `<a><b>x</b>y</a>` should give exactly `<b>x</b>y`. It is also worth checking that the result of each namespaced case parses again and yields the same qualified names.

The reader's position after the call is not affected. The loop still breaks on the element's own end at depth 0, and `reader.next()` still steps past it. The dropped comments and processing instructions stay dropped, and the return type and exceptions stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Serializes the content of the element the reader is on into an XML string by replaying its
  * events into an XMLStreamWriter that writes to a StringWriter. A depth counter tells the
- * element's own end apart from the ends of its children.
+ * element's own end apart from the ends of its children. Namespace bindings the content relies on
+ * but that are declared outside it are declared again in the result.
  */
 package com.vmware.vise.util.xml;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -31,7 +37,9 @@
     * end.
     *
     * @return the element's content as XML text: its text and its child elements, with their
-    *         attributes, without the element's own tags
+    *         attributes, without the element's own tags. A namespace prefix, or default namespace,
+    *         that the content uses but that is declared on the element or an ancestor is declared
+    *         on the first element of the content that uses it, so the result parses on its own.
     */
    public static String getNodeContentFromXmlStream(XMLStreamReader reader)
             throws XMLStreamException {
@@ -41,20 +49,33 @@
       // <b> raises depth to 1, </b> lowers it to 0, and </a> arrives at depth 0, giving the result
       // <b>x</b>y.
       int depth = 0;
+      // One map per open child element, from each prefix declared on that element in the result
+      // to its namespace. The innermost element's map comes first.
+      Deque<Map<String, String>> scopes = new ArrayDeque<Map<String, String>>();
       while (true) {
          int event = reader.next();
          if (event == XMLStreamConstants.START_ELEMENT) {
             depth++;
+            scopes.push(new HashMap<String, String>());
             // A missing prefix or namespace is passed to the writer as an empty string.
-            writer.writeStartElement(nonNull(reader.getPrefix()), reader.getLocalName(),
-                                     nonNull(reader.getNamespaceURI()));
+            String prefix = nonNull(reader.getPrefix());
+            String namespace = nonNull(reader.getNamespaceURI());
+            writer.writeStartElement(prefix, reader.getLocalName(), namespace);
             for (int i = 0; i < reader.getNamespaceCount(); i++) {
-               writer.writeNamespace(nonNull(reader.getNamespacePrefix(i)),
-                                     reader.getNamespaceURI(i));
+               String declaredPrefix = nonNull(reader.getNamespacePrefix(i));
+               writer.writeNamespace(declaredPrefix, reader.getNamespaceURI(i));
+               scopes.peek().put(declaredPrefix, nonNull(reader.getNamespaceURI(i)));
             }
+            // A prefix bound only outside the result is declared on this element, so the result
+            // can be parsed on its own.
+            declareIfUnbound(writer, scopes, prefix, namespace);
             for (int i = 0; i < reader.getAttributeCount(); i++) {
-               writer.writeAttribute(nonNull(reader.getAttributePrefix(i)),
-                                     nonNull(reader.getAttributeNamespace(i)),
+               String attributePrefix = nonNull(reader.getAttributePrefix(i));
+               String attributeNamespace = nonNull(reader.getAttributeNamespace(i));
+               if (!attributePrefix.isEmpty()) {
+                  declareIfUnbound(writer, scopes, attributePrefix, attributeNamespace);
+               }
+               writer.writeAttribute(attributePrefix, attributeNamespace,
                                      reader.getAttributeLocalName(i),
                                      reader.getAttributeValue(i));
             }
@@ -65,6 +86,7 @@
                break;
             }
             depth--;
+            scopes.pop();
             writer.writeEndElement();
          } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
                || event == XMLStreamConstants.SPACE) {
@@ -81,6 +103,31 @@
       return content.toString();
    }
 
+   /**
+    * Writes a declaration of the prefix on the current element, unless the nearest binding of the
+    * prefix in the result already is the namespace. Outside all scopes, the empty prefix is bound
+    * to no namespace and other prefixes are unbound.
+    */
+   private static void declareIfUnbound(XMLStreamWriter writer,
+                                        Deque<Map<String, String>> scopes, String prefix,
+                                        String namespace) throws XMLStreamException {
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+         return;
+      }
+      String bound = prefix.isEmpty() ? "" : null;
+      for (Map<String, String> scope : scopes) {
+         if (scope.containsKey(prefix)) {
+            bound = scope.get(prefix);
+            break;
+         }
+      }
+      if (namespace.equals(bound)) {
+         return;
+      }
+      writer.writeNamespace(prefix, namespace);
+      scopes.peek().put(prefix, namespace);
+   }
+
    private static String nonNull(String value) {
       return value == null ? "" : value;
    }
